On ButtonCard, assigning buttonIcon or buttonIconActive at runtime changes nothing on screen until active is assigned again. A null icon also keeps whatever was drawn before, so an idle card can go on showing its active icon, and an icon cannot be cleared.

The icon shown should always follow the current property values, whatever the order of assignment. Replacing an icon should take effect at once. An active card with no active icon should show the idle one, and a card with no idle icon should show the icon its layout declares. Colours, label and taps stay as they are.

Today the active setter is the only code that chooses an icon. It starts from buttonIcon, switches to buttonIconActive when the value is true, and hands the result to setIcon if it is not null. Both icon properties are plain vars with no setter, so assigning one stores a Drawable and nothing else. The KDoc above buttonIcon admits this: changing either icon does not redraw the view until active is assigned again.

That leaves a trap for callers. Suppose a card is active and shows drawable A, and a caller assigns drawable B to buttonIconActive. Under the present lines, iconView still holds A, and B appears only after something writes active again, even with the value it already has. Under the new lines, the buttonIconActive setter refreshes iconView, so B is shown as soon as the assignment returns.

The null handling is the second half of the same problem. The comment in the active setter says that a null drawable leaves whatever icon is already shown, which makes the picture depend on history. Take a card with buttonIcon null and buttonIconActive set to A. If it is switched to active and back to idle, the present code skips setIcon on the way back, so A stays on a card that now has idle colours. A card with the same property values that has never been active shows the icon from its layout instead.

I want the icon to be a pure function of active, buttonIcon, buttonIconActive and the icon that the layout provides. The rule is that an idle card shows buttonIcon, or the layout's icon if buttonIcon is null. An active card shows buttonIconActive, and falls back to the idle choice if that is null. In the example above, the card returns to the layout's icon when it goes idle, because A belongs only to the active look.

The fallback from active to idle keeps what a toggled card already does. A card that has only buttonIcon and is switched to active keeps its idle icon today, because the null active drawable is skipped. Dropping to an empty icon there would be a regression for any card that declares just one icon. The fallback does change one case: a card inflated as active with only buttonIcon set does not receive that icon during inflation today, and from now on it does. That matches what the same card shows after being toggled, so I count it as part of the fix.

To honour the last step of the rule, I have to remember the layout's icon before anything overwrites it. Reading iconView.drawable right after findViewById in init is the right moment, since no icon has been applied by then. The value may be null if the layout declares no source. In that case setImageDrawable receives null and the ImageView is empty, which is exactly what such a layout shows before any icon is set.

A smaller alternative is to have each icon setter write active = active and so reuse the existing setter. I decide against it because it would reapply the background and the text colour on every icon change, although neither depends on the icons. It would also leave the null case unsolved, since the skipped setIcon is the cause there. A separate updateIcon, called from all three setters, keeps the colours in the active setter and puts the icon choice in one place.

Initialisation order needs care, because the icon properties now have setters that touch iconView. The = null initialisers write the backing field directly and do not call the setters, so nothing runs before the views exist. In init, the attributes are read after the findViewById calls, so iconView and layoutIcon are ready when buttonIcon receives its first value. The existing comment there says that both icons must be read before active because the active setter picks from them. That stops being true, since a later icon assignment now corrects the picture by itself, so the comment has to state the new requirement instead. During inflation iconView may be assigned up to three times, which is cheap, and only the last choice is ever drawn.

For callers, the property names and types stay the same, so code that assigns an icon and then active gets the same icon as before when the icon for that state is not null. FindSpaceActivity passes a ButtonCard to its selectProfile function, and ClickDispatcher invokes onClickCallback directly; neither depends on the shape of the icon code. The visible difference is for code that assigns null and expects the old picture to stay. I think that is unlikely to be intended, but the screens that set icons at runtime should still be checked.

A test should inflate a card and read the drawable of the view with id iv_v_button_card. It should assign buttonIcon on an idle card and buttonIconActive on an active card, and expect the new drawable without touching active. It should also assign the icon of the state that is not showing and expect no change until the card switches.

The null cases deserve their own checks. With only buttonIconActive set, going to active and back should restore the drawable that the view held after inflation. With only buttonIcon set, the active card should show buttonIcon, both when toggled and when active comes from XML. Clearing both icons should bring back the layout's drawable in either state. Finally, assigning active before the icons should end with the same drawable as assigning it after them, because independence from order is the property this change is meant to guarantee.

@@ -33,13 +33,11 @@
     set(value) {
       field = value
 
-      // Active uses buttonIconActive with white text; inactive uses buttonIcon, black text and a
-      // clickable background. A null drawable leaves whatever icon is already shown.
-      var buttonIconDrawable = buttonIcon
+      // Active uses the brand colour with white text; inactive uses black text and a clickable
+      // background. The icon for the new state is chosen by updateIcon.
       val textColor: Int
 
       if (value) {
-        buttonIconDrawable = buttonIconActive
         rootView.setBackgroundResource(R.color.solrerio_color)
         textColor = R.color.white
       } else {
@@ -48,17 +46,32 @@
       }
 
       textView.setTextColor(ContextCompat.getColor(context, textColor))
-      buttonIconDrawable?.let { setIcon(it) }
+      updateIcon()
       postInvalidate()
     }
   private lateinit var rootView: LinearLayout
   private lateinit var iconView: ImageView
   private lateinit var textView: TextView
   /**
-   * Changing either icon does not redraw the view until active is assigned again.
+   * Icon of the idle look. A change is shown at once if the card is idle, or if it is active and
+   * has no buttonIconActive. Null brings back the icon declared in the layout.
    */
   var buttonIcon: Drawable? = null
+    set(value) {
+      field = value
+      updateIcon()
+    }
+  /**
+   * Icon of the active look. A change is shown at once if the card is active. Null makes the
+   * active look use the idle icon.
+   */
   var buttonIconActive: Drawable? = null
+    set(value) {
+      field = value
+      updateIcon()
+    }
+  // Icon that the layout itself declares, kept so that it can be shown again; may be null.
+  private var layoutIcon: Drawable? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_button_card, this, true)
@@ -66,14 +79,17 @@
     rootView = findViewById(R.id.root_v_button_card)
     rootView.setOnClickListener { onClickCallback?.invoke(this@ButtonCard) }
     iconView = findViewById(R.id.iv_v_button_card)
+    // Has to be read before any of the setters below replaces the drawable.
+    layoutIcon = iconView.drawable
     textView = findViewById(R.id.tv_v_button_card)
 
     context.theme.obtainStyledAttributes(
       attrs, StyleableResources.SolrerioComponentTheme, DEFAULT_STYLE, DEFAULT_STYLE
     ).apply {
       try {
-        // Both icons are read before active is assigned because the active setter picks its
-        // drawable from them; that setter also needs rootView and textView, found above.
+        // These setters update the views straight away, so rootView, iconView, textView and
+        // layoutIcon must already be set above. The icons and active may be assigned in any
+        // order, because each of them chooses the icon again.
         buttonIcon = getDrawable(StyleableResources.SolrerioComponentTheme_buttonIcon)
         buttonIconActive = getDrawable(StyleableResources.SolrerioComponentTheme_buttonIconActive)
         buttonText = getString(StyleableResources.SolrerioComponentTheme_buttonText)
@@ -84,8 +100,18 @@
     }
   }
 
-  private fun setIcon(icon: Drawable) {
-    iconView.setImageDrawable(icon)
+  /**
+   * Shows the icon that belongs to the current state. The choice depends only on the current
+   * property values, never on the icon that was shown before.
+   */
+  private fun updateIcon() {
+    iconView.setImageDrawable(chooseIcon())
+  }
+
+  private fun chooseIcon(): Drawable? {
+    val idleIcon = buttonIcon ?: layoutIcon
+
+    return if (active) buttonIconActive ?: idleIcon else idleIcon
   }
 
   private fun setText(text: String) {
